The session beacon's completion handler assembles each request inline inside its url loop and reads the url twice per iteration. Request assembly should be separated from the loop, with each url read once, so that per-url request construction is easier to follow and change.

For each index, onComplete creates a BeaconRequest, sets its url with getUrl(i), sets the header flag, builds extras with a second call to getUrl(i), adds the params array and submits. Looping over urls and assembling a single request are mixed in one block. Because the url is fetched twice, nothing in the code states that the request's target and the "url" entry in its extras are meant to be the same value. That link is only implied.

I want the loop to do nothing but iterate and submit. A private helper will take the url once and return a fully configured request. Everything that depends on the url then comes from a single parameter, so the target and the extras' "url" entry visibly share one source. I considered a local variable inside the loop instead. That would remove the second getUrl(i) call, but the loop would still hold all the setup, so the helper is the better fit. I also considered building extras once before the loop and copying them per url. That would change when activity and theme are read, and that is not what I am after here. The helper keeps building extras per url through getBeaconExtras, exactly as today, and the existing comment about this moves with the code.

Behaviour has to stay identical. The setter calls keep their order, the header flag and params are read once per request as before, and submit still runs once per url, in index order. The only difference is that getUrl is called once per index instead of twice. That matters only if getUrl could return different values on two consecutive calls. As a plain accessor over the beacon's url list, it probably cannot. The onExpiry, onPause and getExtras paths are untouched.

Take a beacon with two urls, "a" and "b". Today two requests are submitted: the first targets "a" with extras containing url "a", and the second targets "b" with url "b". After the refactor the same two requests go out in the same order with the same extras. A test that captures submitted requests should check one request per url, in order, each with matching "url" extras.

@@ -33,14 +33,7 @@
     @Override
     protected void onComplete() {
         for (int i = 0; i < getUrlCount(); i++) {
-            BeaconRequest request = new BeaconRequest();
-            request.updateURL(getUrl(i));
-            request.setUseHeader(getUseHeader());
-            // Extras are built per url, so each request's "url" entry names its own target.
-            // Activity and theme are read again on each run.
-            request.updateExtras(getBeaconExtras(getUrl(i)));
-            request.updateSpecificParams(getParamsArray());
-            request.submit();
+            buildRequest(getUrl(i)).submit();
         }
     }
 
@@ -53,6 +46,21 @@
     protected void onPause(long timeLeft, int completedToFinal) {
         Logger.getLogger().d("[2.2.2] Session beacon " + getBeaconID() + " paused with " + timeLeft
                 + " ms left after " + completedToFinal + " runs");
+    }
+
+    /**
+     * Builds the request that reports this run to one url; the same url is both the target and
+     * the "url" entry of its extras.
+     */
+    private BeaconRequest buildRequest(String url) {
+        BeaconRequest request = new BeaconRequest();
+        request.updateURL(url);
+        request.setUseHeader(getUseHeader());
+        // Extras are built per url, so each request's "url" entry names its own target.
+        // Activity and theme are read again on each run.
+        request.updateExtras(getBeaconExtras(url));
+        request.updateSpecificParams(getParamsArray());
+        return request;
     }
 
     /**
